Choosing Download from the drawer starts a server date check behind a "please wait" indicator. If the request module comes back with no response body at all, the check throws on the background thread instead of reporting anything. The indicator never goes away, and the app probably crashes. Every way the check can end should hide the indicator and tell the user what happened. A missing reply should be treated like an unreadable one. All the outcomes that already work should keep their messages: timed out, sign-in required, past, future, unknown result, bad JSON. "Current" should still open the download screen.

The date check lives in a local AsyncTask inside checkCurrentDate. onPreExecute shows the shared CustomProgress. doInBackground builds the pDate body, calls onRequest on an HttpURLConnectionModule and reads um.urlReceive. It then switches on that string. Each branch posts its own runOnUiThread runnable, which hides the progress and shows a toast or switches to DownloadData. The only exception the method catches is JSONException, and that catch also posts a runnable that hides the progress.

The weak spot is the first switch, switch (response). A switch on a String calls hashCode on it, so a null urlReceive throws a NullPointerException right there. That exception is not a JSONException, so it escapes doInBackground. No runnable has been posted yet, so nothing hides the progress. An exception leaving doInBackground is treated by the platform as a failure of the background work, which most likely takes the whole app down. Whether urlReceive can really be null depends on the request module. It is probably left unset when the request fails in some way that the module does not map to one of its two fixed strings. Either way, this file should not rely on that never happening.

Underneath this is a structural problem: hiding the progress is repeated in seven separate runnables. Whether it happens depends on each path remembering to post one. Any path that ends without a runnable leaves the indicator up. Patching only the null case would work. It would still leave the next unexpected path with the same trap, and the UI work would stay scattered across anonymous runnables inside a worker method.

So the fix I want is for doInBackground to do nothing but work out what happened. It returns an outcome, and onPostExecute does all the UI work. onPostExecute runs on the UI thread once, after doInBackground returns, whatever the outcome was. Calling cp.hideProgress() once at its top therefore covers every result in one place. The task type becomes AsyncTask<String, Void, Integer>, and the outcomes become int constants in the local class: CURRENT, PAST, FUTURE, UNKNOWN_RESULT, TIMED_OUT, SIGN_IN_REQUIRED and UNREADABLE. An inner class may declare static members as long as they are constant variables, so static final int fields with literal values are allowed there. They also work as case labels in onPostExecute's switch on the unboxed Integer.

I considered returning the raw strings and switching on them in onPostExecute, which would avoid the constants. That mixes two vocabularies, though: the module's transport markers ("Connection Timed Out", "Internet Login Required") and the server's CheckServerDateResult values. A server result that happened to equal a marker would then be read as a transport failure. Today any result other than Current, Past or Future shows "Internal ERROR!", and keeping that exact mapping means the two sources have to stay apart. Distinct codes do that cleanly.

In doInBackground, a null response returns UNREADABLE before the switch is reached. The two markers return TIMED_OUT and SIGN_IN_REQUIRED. The JSON branch parses the body, reads CheckServerDateResult and maps "Current", "Past" and "Future" to their codes, with anything else returning UNKNOWN_RESULT. The JSONException catch returns UNREADABLE. That covers both a body that is not valid JSON and one without the result key, and the comment about getString falling through to the catch stays true. Every branch of both switches now returns and both switches have a default, so nothing can follow the try/catch without being unreachable. The method ends with the catch, and the old trailing return null goes away.

onPostExecute reproduces the old per-path behaviour exactly. CURRENT keeps the isStateSaved check on fm. It sets pendingDownload when state is already saved and otherwise calls showDownloadData. The old comment explaining this moves along with the code. PAST, FUTURE and UNKNOWN_RESULT show the same literal toasts as before. TIMED_OUT and SIGN_IN_REQUIRED show R.string.timed_out_txt and R.string.no_sign_net_txt. UNREADABLE, together with the default, shows R.string.something_wrong, as the JSONException path does today.

Two examples show the difference. Suppose urlReceive is null. Today switch (response) throws a NullPointerException, the progress stays on screen and the failure leaves doInBackground uncaught. With the change, doInBackground returns UNREADABLE (6), and onPostExecute hides the progress and shows the something_wrong toast. Now suppose the body is {"CheckServerDateResult":"Current"} and the activity is in the foreground. Today a runnable hides the progress and, since fm.isStateSaved() is false, calls showDownloadData. With the change, doInBackground returns CURRENT (0) and onPostExecute does the same two things.

A body of "{}" is a case that must not change. Today getString throws a JSONException, the catch hides the progress and something_wrong appears. With the change, the catch returns UNREADABLE and onPostExecute shows the same toast. A body of {"CheckServerDateResult":"Soon"} gives "Internal ERROR!" both before and after.

Timing stays essentially the same. A runnable handed to runOnUiThread from a worker thread is posted to the main looper, and AsyncTask delivers onPostExecute through a main-thread handler too. In both cases the UI work runs on a later turn of the main loop after the request finishes. The pendingDownload handoff to onResumeFragments therefore behaves as before when the result lands after state is saved.

Some things stay as they are. The request itself, the pDate body and the endpoint name are unchanged, so nothing the server relies on moves. A null date still means pDate is left out of the JSON. That was true before and is not part of this problem. The task is still created fresh per check and executed with no parameters. runOnUiThread simply disappears from the task, and no import changes, because Toast, JSONObject, JSONException and AsyncTask are all already imported.

Two comments become false and need mending. The javadoc on checkCurrentDate says every UI change made from doInBackground is posted with runOnUiThread. It should now say that doInBackground only produces an outcome and that onPostExecute does all the UI work, including hiding the progress. The javadoc on cp says the progress is hidden in each handled outcome. It should say it is hidden once in onPostExecute, whatever the outcome.

A test should pin down the new guarantee for the path that breaks today. It would stub the request so that urlReceive comes back null, trigger the download drawer item on Home, and assert that the progress is hidden and the something_wrong toast shows rather than an exception surfacing. That probably needs the request module to be replaceable or faked in the Robolectric setup, which still has to be checked. Alongside it, I want cases for "Current" (DownloadData is shown, or deferred when state is saved), "Past", "Future", an unknown value, each transport marker and a non-JSON body. Each should assert the same message as today, so the restructuring is shown not to change any existing outcome.

@@ -531,16 +531,27 @@
     }
 
     /**
-     * The AsyncTask runs the request on a worker thread; onPreExecute runs on the UI thread, and
-     * every UI change made from doInBackground is posted with runOnUiThread.
+     * The AsyncTask runs the request on a worker thread and only turns the reply into an outcome
+     * code there; onPreExecute and onPostExecute run on the UI thread, and every UI change,
+     * including hiding the progress, happens in onPostExecute for every outcome.
      */
     private void checkCurrentDate() {
         @SuppressLint("StaticFieldLeak")
-        class CurrentDateAsync extends AsyncTask<String, Void, Void> {
+        class CurrentDateAsync extends AsyncTask<String, Void, Integer> {
+
+            // Outcomes handed from doInBackground to onPostExecute. UNREADABLE covers a missing
+            // body, a body that is not valid JSON and one that lacks the result key.
+            static final int CURRENT = 0;
+            static final int PAST = 1;
+            static final int FUTURE = 2;
+            static final int UNKNOWN_RESULT = 3;
+            static final int TIMED_OUT = 4;
+            static final int SIGN_IN_REQUIRED = 5;
+            static final int UNREADABLE = 6;
 
             /**
-             * A single shared progress indicator: shown in onPreExecute and hidden in each handled
-             * outcome below.
+             * A single shared progress indicator: shown in onPreExecute and hidden once in
+             * onPostExecute, whatever the outcome.
              */
             final CustomProgress cp = CustomProgress.getInstance();
             @Override
@@ -550,7 +561,7 @@
             }
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected Integer doInBackground(String... params) {
 
                 try {
                     // The request body is a JSON object with one field, pDate, holding the stored
@@ -566,24 +577,17 @@
                     // The response text is read from urlReceive right after onRequest; two fixed
                     // strings mark transport failures, and anything else is parsed as JSON.
                     String response = um.urlReceive;
+                    // No body at all would make the switch below throw on the worker thread and
+                    // leave the progress showing, so it counts as an unreadable reply.
+                    if (response == null) {
+                        return UNREADABLE;
+                    }
 
                     switch (response) {
                         case "Connection Timed Out":
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    cp.hideProgress();
-                                    Toast.makeText(Home.this, R.string.timed_out_txt, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
+                            return TIMED_OUT;
                         case "Internet Login Required":
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    cp.hideProgress();
-                                    Toast.makeText(Home.this, R.string.no_sign_net_txt, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
+                            return SIGN_IN_REQUIRED;
                         default:
                             String success;
                             JSONObject json = new JSONObject(response);
@@ -595,60 +599,59 @@
                             // show their own messages and any other value shows a generic error.
                             switch (success) {
                                 case "Current":
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            cp.hideProgress();
-                                            // Once the activity has saved its state a fragment
-                                            // commit would throw, so the request is stored in
-                                            // pendingDownload and run later by onResumeFragments.
-                                            if (fm.isStateSaved()) {
-                                                pendingDownload = true;
-                                            } else {
-                                                showDownloadData();
-                                            }
-
-                                        }
-                                    });
-                                    break;
+                                    return CURRENT;
                                 case "Past":
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            cp.hideProgress();
-                                            Toast.makeText(Home.this,"You can't download data on previous date.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    break;
+                                    return PAST;
                                 case "Future":
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            cp.hideProgress();
-                                            Toast.makeText(Home.this,"You can't download data on future date.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    break;
+                                    return FUTURE;
                                 default:
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            cp.hideProgress();
-                                            Toast.makeText(Home.this,"Internal ERROR!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    break;
+                                    return UNKNOWN_RESULT;
                             }
-                            break;
                     }
 
                 } catch (JSONException e) {
-                    // Reached for a body that is not valid JSON or lacks the result key; the
-                    // progress is hidden and a generic message shown.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            cp.hideProgress();
-                            Toast.makeText(Home.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    // Reached for a body that is not valid JSON or lacks the result key; a
+                    // generic message is shown for it.
+                    return UNREADABLE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer outcome) {
+                super.onPostExecute(outcome);
+                // Runs on the UI thread for every outcome, so the progress cannot stay up.
+                cp.hideProgress();
+                switch (outcome) {
+                    case CURRENT:
+                        // Once the activity has saved its state a fragment commit would throw,
+                        // so the request is stored in pendingDownload and run later by
+                        // onResumeFragments.
+                        if (fm.isStateSaved()) {
+                            pendingDownload = true;
+                        } else {
+                            showDownloadData();
                         }
-                    });
+                        break;
+                    case PAST:
+                        Toast.makeText(Home.this,"You can't download data on previous date.", Toast.LENGTH_SHORT).show();
+                        break;
+                    case FUTURE:
+                        Toast.makeText(Home.this,"You can't download data on future date.", Toast.LENGTH_SHORT).show();
+                        break;
+                    case UNKNOWN_RESULT:
+                        Toast.makeText(Home.this,"Internal ERROR!", Toast.LENGTH_SHORT).show();
+                        break;
+                    case TIMED_OUT:
+                        Toast.makeText(Home.this, R.string.timed_out_txt, Toast.LENGTH_SHORT).show();
+                        break;
+                    case SIGN_IN_REQUIRED:
+                        Toast.makeText(Home.this, R.string.no_sign_net_txt, Toast.LENGTH_SHORT).show();
+                        break;
+                    case UNREADABLE:
+                    default:
+                        Toast.makeText(Home.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                        break;
                 }
-                return null;
             }
         }
 
